On a device with no app that can open the dialer, such as a Wi-Fi tablet, choosing the phone help option in this dialog closes it and then crashes the app. The user never sees the help number, although that is exactly when they need it.

In that case the dialog should stay open and show the help number, and tapping the number should copy it, confirm the copy and close the dialog. The number should still be shown after a rotation. Where a dialer exists, the option should keep working as it does today.

The touchServiceText listener calls dismiss() and then callTouchService(), which builds an ACTION_DIAL intent from R.string.help_contact_phone_bi and passes it to startActivity. Nothing checks that some app can take that intent, and nothing catches the failure. Android throws ActivityNotFoundException when no activity matches, and since this runs inside a click handler, the exception ends the process.

The order of the calls adds a second problem. Because dismiss() comes first, the dialog has already been told to go away when the launch fails. Catching the exception alone would therefore avoid the crash but leave the user with a closed dialog and no number. The dial choice has to launch first and dismiss only after startActivity returns normally. Both calls still happen within the same click, so on a phone the user should notice no difference.

Suppose the help string is 555-0100. Today, on a phone, the dialog is dismissed and the dialer opens with tel:555-0100; on a tablet without a dialer, the dialog is dismissed and the app crashes. With the new code the phone case ends the same way. On the tablet the exception is caught, dialerMissing becomes true, and touchServiceText reads "Copy 555-0100" under an English locale. A second tap puts 555-0100 on the clipboard, shows it in a toast and dismisses the dialog.

I considered asking the package manager with resolveActivity before launching. That check can return null on newer Android versions when the app does not declare the packages it wants to query, even if a dialer is installed, and it would then send phone users to the fallback. Trying the launch and catching ActivityNotFoundException relies on what really happens. I catch only that type, so any other failure from startActivity still surfaces as it does now.

For the fallback I reuse touchServiceText instead of adding a view, because the dialog already binds it and it is what the user has just tapped. The label needs a word that tells the user what a tap does, and the platform's android.R.string.copy supplies one that is already translated. That keeps the change free of new resources. The toast shows the bare number, which confirms what was copied without needing a translated sentence either. How the longer label fits in the layout still has to be checked on a narrow screen.

The fallback must also survive recreation of the view. A rotation normally rebuilds the activity and the dialog fragment, onCreateView inflates the layout again, and a TextView does not keep text set from code by default. Without saved state the original label would return and the user would have to fail once more to see the number. I store dialerMissing in onSaveInstanceState and read it back in onCreateView, then call showPhoneNumber() if it is set. The flag is read only when savedInstanceState is not null, so a view rebuilt on the same instance without a bundle keeps the value it has.

The flag belongs to one dialog instance and is not remembered anywhere else. FilterDetailActivity creates a fresh NoneFilterDialog each time it shows one, so the next dialog tries the dialer again. That is what I want, since the user may have installed a calling app in the meantime. The constructor keeps its empty parameter list, so that caller needs no change.

The number is now needed in three places: the dial intent, the label and the clipboard. I read it through one small private function so that they cannot drift apart. The header comment also has to change, because it says that each choice dismisses the dialog before it acts, which will no longer hold for the dial choice. The close and service choices keep their present order, and the service listener is not touched.

A test should pin down both outcomes of the dial choice. With a dialer available, one tap should send ACTION_DIAL with the tel: address and dismiss the dialog. With none, the first tap should leave the dialog showing and put the number in touchServiceText, and the second should place exactly that number on the clipboard and dismiss. A further case should recreate the activity between those two taps and expect the number still to be shown, with the next tap copying it instead of trying the dialer again.

@@ -2,11 +2,17 @@
  * A dialog that cannot be cancelled and offers three choices: close it, open MineServiceActivity,
  * or open the phone dialer with a help number filled in. onCreateView binds the close image and
  * the two text views, then wires their click listeners. onStart sets the window width to 75% of
- * the screen width with a height that wraps its content, and turns off cancelling. Each choice
- * dismisses the dialog before it acts.
+ * the screen width with a height that wraps its content, and turns off cancelling. The close and
+ * service choices dismiss the dialog before they act. The dial choice dismisses it once the dialer
+ * has been started. On a device without a dialer the dialog stays open and shows the help number
+ * instead, and a tap on the number copies it and dismisses the dialog.
  */
 package com.galdarix.healthywater.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.galdarix.healthywater.R
 import com.galdarix.healthywater.ui.service.MineServiceActivity
 
@@ -24,6 +31,9 @@
     lateinit var cancelImage: ImageView
     lateinit var serviceText: TextView
     lateinit var touchServiceText: TextView
+
+    // Set once the dialer could not be opened; touchServiceText then offers the number for copying.
+    private var dialerMissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,7 +44,18 @@
         serviceText = view.findViewById<TextView>(R.id.service_text)!!
         touchServiceText = view.findViewById<TextView>(R.id.touch_service_text)!!
         setListener()
+        if (savedInstanceState != null) {
+            dialerMissing = savedInstanceState.getBoolean(KEY_DIALER_MISSING)
+        }
+        if (dialerMissing) {
+            showPhoneNumber()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALER_MISSING, dialerMissing)
     }
 
     override fun onStart() {
@@ -64,19 +85,46 @@
         }
 
         touchServiceText.setOnClickListener {
-            dismiss()
-            callTouchService()
+            if (dialerMissing) {
+                copyPhoneNumber()
+            } else {
+                callTouchService()
+            }
         }
     }
 
+    private fun helpPhone(): String = getString(R.string.help_contact_phone_bi)
+
     private fun callTouchService() {
-        val phone = getString(R.string.help_contact_phone_bi)
-
         // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call,
         // so the user still has to confirm it.
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:$phone")
-        intent.data = data
-        startActivity(intent)
+        intent.data = Uri.parse("tel:${helpPhone()}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: keep the dialog open so the user can still get the number.
+            dialerMissing = true
+            showPhoneNumber()
+            return
+        }
+        dismiss()
+    }
+
+    private fun showPhoneNumber() {
+        val copyLabel = getString(android.R.string.copy)
+        touchServiceText.text = "$copyLabel ${helpPhone()}"
+    }
+
+    private fun copyPhoneNumber() {
+        val phone = helpPhone()
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(activity, phone, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    private companion object {
+        const val KEY_DIALER_MISSING = "dialer_missing"
     }
 }
